The find-friends prompt in the notifications list only responds to taps on its action button. The placeholder avatar and the message text look like part of the same call to action, but tapping them does nothing, which can feel broken. Some screens would like the whole prompt to act as one tappable row leading to the same find-friends screen. Provide a way to opt into that behaviour when the renderer is created. Existing callers that build the renderer today must keep exactly the current button-only behaviour unless they opt in.

Today the renderer wires navigation in one place only. The constructor binds the views with ButterKnife, calls btAction.setOnClickListener(navigationClickListener), and then gives that listener a FindFriendsNavigator. The avatar (ivAvatar, a ClickableAvatar) and the body text (tvBody) get no listener. render only sets the placeholder image, the fixed string and the tinted icon, so nothing else makes them respond. A tap anywhere on the row except the button goes nowhere.

The gap is that there is no way to say "the whole prompt is the action". The wanted destination is identical to the button's, and the listener is already configured once, with no per-item data. So a row-wide tap needs no new navigation logic. It only needs the same listener attached to more views.

I want this to be an option, not a new default. The factory builds this renderer with the three-argument constructor (resources, a listener from a provider, itemView), and that call must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean, passing false. All the current setup moves into the new constructor unchanged. That covers binding, the button listener and the navigator configuration. With false, the only listener set is still on btAction, so existing screens see no difference. I keep the flag in a final field, wholeRowClickable, next to resources and navigationClickListener, so the holder's mode can be read later if needed.

For the opt-in case I attach navigationClickListener to itemView itself. A plain TextView is not clickable by default, so a tap on tvBody falls through to its parent, and the row's listener fires. The avatar is different. Going by its type name, ClickableAvatar is probably clickable on its own and would swallow the tap before the row sees it. So I also give ivAvatar the same listener rather than relying on the parent. The button keeps its own listener either way, and it is the same instance, so all three targets navigate identically. I set these listeners in the constructor, beside the existing button wiring. Doing it in render or hookUpListeners would only reattach the same listener on every bind.

An alternative is to make tvBody and ivAvatar clickable individually and skip itemView. That leaves the padding and empty space of the row dead, which defeats the point of a row-wide target. Another is to always make the row clickable. That silently changes behaviour for every current caller, which I want to avoid.

The navigator is still set after the listeners are attached, on the same listener object. That is fine, because no click can arrive before the constructor returns. The existing comment that a single configuration holds for every row still stays true. The class header comment says only the button navigates, which becomes false when the flag is on, so I reword it to describe both modes.

Two examples. With the three-argument constructor, a tap on the message text reaches no listener and nothing happens, both before and after this change. Only a tap on btAction triggers navigationClickListener with its FindFriendsNavigator. With the four-argument constructor and true, a tap on the message text reaches itemView's listener. A tap on the avatar reaches ivAvatar's listener. Both run navigationClickListener, which is configured with FindFriendsNavigator, exactly as the button does.

A test should build the renderer through the old constructor and check that itemView and ivAvatar have no click listener (hasOnClickListeners false) while btAction has one. Through the new constructor with true, all three should report listeners, and performClick on itemView should reach the navigation listener. It should also confirm that passing false to the new constructor matches the old constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed find-friends prompt made of a placeholder avatar, a constant message and an
- * action button with a white-tinted icon. Only the button navigates, to the find-friends screen
- * configured once in the constructor. render ignores the item's contents, and the remaining
- * Renderer methods do nothing.
+ * action button with a white-tinted icon. By default only the button navigates, to the
+ * find-friends screen configured once in the constructor. When built with wholeRowClickable set,
+ * the avatar and the rest of the row navigate to the same screen as well. render ignores the
+ * item's contents, and the remaining Renderer methods do nothing.
  */
 package com.selbenex.notifications.ui.renderers;
 
@@ -37,15 +38,30 @@
     Button btAction;
     final Resources resources;
     final NavigationClickListener navigationClickListener;
+    final boolean wholeRowClickable;
 
     public FindFriendsNoFriendsNotificationRenderer(final Resources resources,
                                                     final NavigationClickListener navigationClickListener,
                                                     final View itemView) {
+        this(resources, navigationClickListener, itemView, false);
+    }
+
+    public FindFriendsNoFriendsNotificationRenderer(final Resources resources,
+                                                    final NavigationClickListener navigationClickListener,
+                                                    final View itemView,
+                                                    final boolean wholeRowClickable) {
         super(itemView);
         this.resources = resources;
         this.navigationClickListener = navigationClickListener;
+        this.wholeRowClickable = wholeRowClickable;
         ButterKnife.bind(this, itemView);
         btAction.setOnClickListener(navigationClickListener);
+        if (wholeRowClickable) {
+            // The body text passes its taps up to the row, but the avatar can consume taps itself,
+            // so it gets the same listener as the row and the button.
+            itemView.setOnClickListener(navigationClickListener);
+            ivAvatar.setOnClickListener(navigationClickListener);
+        }
         // The navigator carries no per-item data, so setting it once here holds for every row this
         // holder shows.
         navigationClickListener.setConfiguration(new FindFriendsNavigator());
